Paging in the member list goes wrong when loads overlap. Results of an abandoned search can replace those of the newer one, and a failed or cancelled load can leave the page position off, so that a page is skipped or fetched twice. Only the latest search or first-page reload should reach the view, and the next page should always be the one after the last page loaded. Asking for the next page while a load is running should do nothing. Asking before anything has loaded should fetch page 1, not page 2.

The presenter keeps one number, pageNo, and uses it for two things. It is the page being requested, since queryMemberList receives it directly, and it is also the memory of how far the list has got, since loadNextPage increments it. The two meanings agree only while a single load runs at a time and ends in success or a network error. Nothing in the present lines ensures that.

The number moves before the answer is known. loadNextPage increments pageNo and then starts the request, and onNetError puts it back with a decrement. That decrement assumes that pageNo still describes the load that failed. If another load has started meanwhile, it corrects the wrong one.

Take a list with page 1 shown and pageNo at 1, where a scroll triggers loadNextPage twice. The calls request pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo drops to 2, and page 3 is then shown. The next call increments to 3 and requests page 3 again, so page 2 never arrives and page 3 comes twice. With the new behaviour the second call is ignored while page 2 is loading. The failure leaves the last loaded page at 1, and the next call requests page 2.

Searches have a similar problem. Suppose a user searches for "an" and then for "anna" before the first answer arrives. Both subscriptions sit in the same CompositeSubscription, and starting the second search does nothing to the first. If the answer for "an" comes last, it is passed to showMembers as page 1 and the view shows members for a keyword that is no longer searched. If it fails instead, pageNo goes from 1 to 0, and after "anna" has shown its page 1 the next page requested is page 1 again. Once a new search cancels the old load, only the "anna" answer arrives, the last loaded page becomes 1, and the following request is for page 2.

A load that is cancelled rather than failed is a third case. Unsubscribing calls no error handler, so the increment made by loadNextPage is never undone. With page 1 shown and page 2 cancelled, pageNo stays at 2 and the next request goes to page 3. The same would happen with an error that the base subscriber does not pass to onNetError, if there is such a kind.

So the cause is that progress is recorded when a request starts instead of when it succeeds. I replace pageNo with loadedPage, which holds the last page that loaded for the current filter and is 0 when there is none. The requested page becomes a parameter of loadMembers, final so that the callbacks can capture it. Only a successful response writes it to loadedPage. The error path then has nothing to undo, and a cancelled load leaves no trace either.

Overlap needs its own rule, and it differs by kind of request. A search or a reload of the first page makes whatever is in flight irrelevant, so it clears the subscriptions, sets loadedPage to 0 and requests page 1. A next-page request while something is loading is different: restarting that load would waste it, and repeated scroll events could keep it from ever finishing. There the running load wins and the call returns early. The view still gets its setRefreshing(false) when that load succeeds or reports a network error.

I considered tagging each load with a counter and dropping answers whose tag is old. It would stop stale answers, but the useless requests would keep running, and overlapping next-page calls would still need a separate rule. The subscriptions field is already there for cancelling, so using it is the smaller step. Cancelling relies on the callbacks and the presenter's public methods running on the same thread, which is probably the case since the callbacks call the view directly.

To know whether a load is running, a plain boolean is tempting, but it has to be reset on every way out, including cancellation and errors that bypass onNetError. One missed reset would block paging until the next search. I keep the Subscription returned by subscribe and ask it whether it is unsubscribed. RxJava unsubscribes it on completion, on error and on cancellation, so the check cannot stay stuck on an ended load.

One detail comes from the order of events. While onNext runs, the subscription is still live because completion has not been delivered. If the view reacts to showMembers by asking for the next page at once, it must not be refused. Both handlers therefore set currentLoad to null before they call any view method, and the success handler also records loadedPage first. This takes it that each request yields one response, which is the natural reading of a page query but is worth checking in the task class.

Two results change for callers beyond the repairs. A next-page call during a load no longer starts a second request. A next-page call on a fresh presenter, before any search, now requests page 1, where the present code starts at 1, increments and requests page 2. Fetching the second page of a list whose first page was never loaded makes little sense, so I take that as part of the correction.

Other results stay as they are. A failed first-page load still makes the next loadNextPage request page 1: today because pageNo falls to 0 and is incremented, afterwards because loadedPage is 0 and one is added. I keep this for a failed reload too, rather than returning to the old position. The page passed to showMembers still comes from the response, hasMore is still computed from total, page and size, and the stored filter and refreshing flag are reused as before. A null model still gets an empty stand-in for the single call.

Several comments describe pageNo being stepped back or compared with the response, and they become false along with the field. I rewrite those, and the opening comment gains the rules for overlapping loads, because they are what a later reader most needs to know. The public method signatures do not change, so existing calls compile as they are.

Tests should pin down the order of requested pages with a task whose responses are released by hand. The useful cases are a failed page 2 followed by a next-page call, which must request page 2 again, and two quick next-page calls, which must cause one request. Another is two searches where the first answer is released last, which must never reach showMembers. A next-page call made from inside showMembers should go through, and a load cancelled halfway should be requested again under the same page number. The presenter creates its own task, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -2,9 +2,11 @@
  * Searches and pages through members via MemberListTask. searchByKeyword and search start a new
  * query at page 1 and store its filter, and loadNextPage and loadFirstPage reuse that stored
  * filter and refreshing flag. Every path ends in loadMembers, which shows each page with the page
- * number the response reports and derives hasMore from total, page and size. A network error steps
- * pageNo back and tells the view the load failed. The error-toast counter is decremented on each
- * error and reset on success.
+ * number the response reports and derives hasMore from total, page and size. Only one load runs at
+ * a time: a search or loadFirstPage cancels the load in flight, and loadNextPage is ignored until
+ * it has ended. The page position moves only when a page has loaded, so a failed or cancelled load
+ * is requested again by the next loadNextPage. A network error tells the view the load failed. The
+ * error-toast counter is decremented on each error and reset on success.
  */
 package com.youzan.cashier.member.common.presenter;
 
@@ -23,13 +25,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MemberListPresenter implements IPresenter<MemberListPresenter.IMemberListView> {
 
     private IMemberListView view;
     private MemberListTask task = new MemberListTask();
-    private int pageNo = 1;
+
+    /**
+     * Last page that loaded successfully for the current filter, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The load started last, or null once it has delivered its page or failed.
+     */
+    private Subscription currentLoad;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -42,14 +54,33 @@
 
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.createDefault();
 
-    private void loadMembers(MemberSearchModel searchModel, boolean refreshing) {
+    /**
+     * Asks the subscription itself, so a load that was cancelled or ended in any way never counts
+     * as running.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the load in flight, whose result no longer matters, and requests page 1 with the
+     * stored filter and refreshing flag.
+     */
+    private void restartFromFirstPage() {
+        subscriptions.clear();
+        currentLoad = null;
+        loadedPage = 0;
+        loadMembers(searchModel, refreshing, 1);
+    }
+
+    private void loadMembers(MemberSearchModel searchModel, boolean refreshing, final int page) {
         // A null model is replaced by an empty one for this call only; the field keeps its null.
         if (searchModel == null) {
             searchModel = new MemberSearchModel();
         }
         Observable<SimpleListResponse<Member>> observable = task.queryMemberList(searchModel.keyword, searchModel.name,
-                searchModel.cardFilter, searchModel.cardNo, pageNo, refreshing);
-        subscriptions.add(observable.subscribe(new NetToastSubscriber<SimpleListResponse<Member>>(view.getContext(), errorToastUtil.isExhausted()) {
+                searchModel.cardFilter, searchModel.cardNo, page, refreshing);
+        currentLoad = observable.subscribe(new NetToastSubscriber<SimpleListResponse<Member>>(view.getContext(), errorToastUtil.isExhausted()) {
             @Override
             public void onNext(SimpleListResponse<Member> memberSimpleListResponse) {
                 onMembersLoaded(memberSimpleListResponse);
@@ -58,24 +89,28 @@
             @Override
             public void onNetError(NetException exception) {
                 super.onNetError(exception);
-                // Steps pageNo back so that the next loadNextPage requests the failed page again.
+                // loadedPage is left alone, so the next loadNextPage requests the failed page again.
                 // The view is then told of the failure and its refresh indicator stops.
-                --pageNo;
+                currentLoad = null;
                 view.onLoadFailed();
                 view.setRefreshing(false);
                 errorToastUtil.decrementOnError(exception);
             }
 
             public void onMembersLoaded(SimpleListResponse<Member> response) {
+                // Recorded before the view is called, so that it may ask for the next page at once.
+                currentLoad = null;
+                loadedPage = page;
                 // Example: with total 45, page 2 and size 20, 45 > 40, so more exist; on page 3,
                 // 45 > 60 fails and paging stops.
                 view.setHasMore(response.total > response.page * response.size);
-                // The page number shown comes from the response, not from pageNo.
+                // The page number shown comes from the response, not from loadedPage.
                 view.showMembers(response.page, response.list);
                 view.setRefreshing(false);
                 errorToastUtil.resetToDefault();
             }
-        }));
+        });
+        subscriptions.add(currentLoad);
     }
 
     @Override
@@ -93,32 +128,38 @@
      * earlier filter.
      */
     public void searchByKeyword(String keyword, boolean refreshing) {
-        this.pageNo = 1;
         this.refreshing = refreshing;
         searchModel = new MemberSearchModel();
         searchModel.keyword = keyword;
-        loadMembers(searchModel, this.refreshing);
+        restartFromFirstPage();
     }
 
     /**
      * Like searchByKeyword, but keeps the caller's model as the filter for later pages.
      */
     public void search(MemberSearchModel item, boolean refreshing) {
-        pageNo = 1;
         this.refreshing = refreshing;
         searchModel = item;
-        loadMembers(searchModel, this.refreshing);
+        restartFromFirstPage();
     }
 
+    /**
+     * Loads the page after the last one that loaded, or page 1 if none has. Does nothing while
+     * another load is running; the view can ask again once that load has ended.
+     */
     public void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
         // Reuses the stored filter and refreshing flag from the last search.
-        pageNo++;
-        loadMembers(searchModel, refreshing);
+        loadMembers(searchModel, refreshing, loadedPage + 1);
     }
 
+    /**
+     * Reloads the list from page 1 with the stored filter, replacing any load in flight.
+     */
     public void loadFirstPage() {
-        pageNo = 1;
-        loadMembers(searchModel, refreshing);
+        restartFromFirstPage();
     }
 
     public interface IMemberListView extends IView {
